The helpers that the category and search tests lean on redo the same work on every call and every poll. String.replaceAll compiles the diacritic pattern again for each product checked. Each poll of a started-activity wait looks the shadow up again. Finding a grid cell by name copies every product name into a list first. The checks should give the same results with less repeated work, so the suite stays quick as result pages grow. Asking for a cell by a name that is not in the grid should fail at once, naming the product, rather than waiting on a position that never appears.

The helpers at the bottom of this test class run far more often than the test methods suggest. tocar and buscarDesdeInicio each wait on a started activity by polling a lambda through esperar. assertTodosConTexto runs over every item of a search grid, and it runs three times in the paging test. celda is used for each product the quick-add test picks out. Each one repeats work inside its loop or poll that could be done once.

The clearest case is assertTodosConTexto. For each product it builds nombre plus descripcion, normalizes it to NFD, and calls replaceAll with "\\p{M}" on the resulting String. String.replaceAll compiles a new Pattern on every call. In laBusquedaPaginaYOtraBusquedaEnSuCajaEmpiezaDeNuevoConSuPalabra the grid holds 21 items, then 20, then 22. That is 63 compilations of one unchanging expression, plus one getAdapter() lookup per item and a getAdapter().getCount() in every loop test. The expression never changes, so it belongs in a static final Pattern compiled once for the class. The check then uses that pattern's matcher with replaceAll(""). The result is exactly the same string, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). The lowercasing, the contains test against palabra and the duplicate-id check on ids stay as they are.

While in that loop I also read the adapter once into a local and take its count once. The grid is not touched between iterations, so the count cannot change during the loop. The HashSet of ids can be sized for the count up front, so it does not rehash as a 22-item page fills it. The comment that explains NFD and \p{M} stays true. It now sits beside the pattern constant, and the loop keeps a short pointer to it.

The second hot spot is the polling in tocar and buscarDesdeInicio. Both call shadowOf(desde) or shadowOf(inicio) inside the esperar lambda, and then once more to fetch the intent. shadowOf goes through Robolectric's shadow lookup every time. esperar probably calls its condition repeatedly until it holds or times out, so that lookup is paid on every poll. The activity does not change while we wait, so its ShadowActivity can be taken once before the tap or editor action. The lambda and the final getNextStartedActivity both use that one reference. Shadows.shadowOf(Activity) already returns ShadowActivity, so the only addition is the import of org.robolectric.shadows.ShadowActivity. The file already imports ShadowAlertDialog and ShadowToast from that package. The peek and get pair keeps its meaning, and the comment about peek leaving the intent in place stays correct.

The third is celda. Today it calls nombres(grid), which walks the whole adapter and copies every name into a new ArrayList, and then calls indexOf on it. A position lookup only needs to walk until the first match. I give it its own small helper that loops over the adapter and returns the first index whose ProductosVO.nombre equals the name, or -1. indexOf with a non-null argument compares with argument.equals(element). celda always receives a literal name, so comparing nombre.equals(p.nombre) finds the same first position in the same order. With "Loción corporal nutritiva" among the 9 products that "piel" returns, the old code builds a 9-element list before searching. The new code stops as soon as it reaches that product.

That lookup also shows a weak spot that is worth sharpening while I am there. If the name is misspelled or the product is missing, indexOf gives -1. celda then calls setSelection(-1) and waits for -1 to lie between the first and last visible positions. That can never happen, because the first visible position is never negative. The test would probably sit in esperar until its timeout and fail with a message that says nothing about which product was missing. An assertTrue(nombre, pos >= 0) right after the lookup turns that into an immediate failure that carries the name. This adds a check and drops none.

nombres itself is still needed, because the first test compares the whole grid to a list of three names. Its loop has the same getAdapter() per item and a getAdapter().getCount() in the loop test. I read the adapter into a local and size the ArrayList from its count. The list holds the same names in the same adapter order, including items off screen, so the comment there stays true. GridView.getAdapter() is declared as returning ListAdapter. I write that type fully qualified, as the method already does with java.util.ArrayList, so no other import is needed. The new position helper takes the GridView, like celda and nombres, so it needs no extra import either.

I considered caching the normalized text per product id across calls to assertTodosConTexto. The paging test checks overlapping lists, and a cache would skip some normalizations. But that adds state shared between calls, and it can hide a change in a product's description between pages. The check exists to catch items that do not match. Compiling the pattern once removes the real repeated cost without such a risk.

I also considered an ASCII fast path that skips Normalizer.normalize when no character is above 0x7F. Normalizer already returns quickly for text that passes its quick check, and a separate branch would be one more place for the two paths to disagree. I leave it out.

Edge cases. An empty grid, as in lasRespuestasVaciasDejanLaListaVaciaSinCargandoYLaBusquedaLoDice, is not passed to these helpers. Even so, a count of 0 gives a HashSet sized for 0 and a loop that does not run, just as before. The precompiled pattern is immutable and safe to share. Each call gets its own Matcher, so nothing is shared between items. Hoisting the shadow does not change which intent is returned. peekNextStartedActivity and getNextStartedActivity read the same ShadowActivity state whether that object is fetched once or on every call.

Apart from the import of java.util.regex.Pattern, the only other new import is the ShadowActivity import. No test method body changes. Every assertion keeps its expected values, and each helper keeps its name and signature, so the tests call them exactly as today.

What pins this down is the existing suite. The paging test must still see 21, then 20, then 22 products, all matching their word with no repeated id. elPanelRapidoTomaLaTallaYLaCantidadEscogidasAhora must still find "Loción corporal nutritiva" and "Base mineral en polvo" by name and get the same cart lines, "22 6 6 1" and "22 6 5 1". The one behaviour that changes is the failure for an unknown name. It now fails at the assertion, carrying the product name, instead of timing out in esperar.

@@ -37,6 +37,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Categories from the home screen's side menu: Categorias -> SubCategorias -> Inicio_Cat, and
@@ -270,11 +272,14 @@
     private static Activity tocar(Activity desde, AdapterView<?> lista, int fila) {
         // getChildAt counts only laid-out children, so the row's position minus the first visible
         // one gives its child: row 5 with row 3 first is child 2.
+        // The shadow is looked up once here rather than on every poll of esperar below, since
+        // shadowOf goes through Robolectric's shadow lookup each time it is called.
+        ShadowActivity sombra = shadowOf(desde);
         lista.performItemClick(lista.getChildAt(fila - lista.getFirstVisiblePosition()), fila, lista.getItemIdAtPosition(fila));
         // peek leaves the recorded intent in place, so the getNextStartedActivity below still
         // returns it.
-        esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
-        return abrir(shadowOf(desde).getNextStartedActivity());
+        esperar(() -> sombra.peekNextStartedActivity() != null);
+        return abrir(sombra.getNextStartedActivity());
     }
 
     private static Activity buscarDesdeInicio(String texto) {
@@ -287,14 +292,21 @@
         EditText caja = inicio.findViewById(R.id.editText);
         caja.setText(texto);
         // Fires the keyboard's search action on the box, as the user's search key does.
+        // One shadow for the whole wait, as in tocar.
+        ShadowActivity sombra = shadowOf(inicio);
         caja.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null);
-        return abrir(shadowOf(inicio).getNextStartedActivity());
+        esperar(() -> sombra.peekNextStartedActivity() != null);
+        return abrir(sombra.getNextStartedActivity());
     }
 
     /** The grid's cell of the product with this name, scrolled into view. */
     private static View celda(GridView grid, String nombre) {
-        int pos = nombres(grid).indexOf(nombre);
+        // Walks the adapter only up to the first product with this name, instead of copying every
+        // name into a list first; it is the same first match that indexOf gave.
+        int pos = posicion(grid, nombre);
+        // A name that is not in the grid fails here with its name, instead of waiting on a
+        // position of -1 that never becomes visible.
+        assertTrue(nombre, pos >= 0);
         grid.setSelection(pos);
         // The cell is read only once its position lies between the first and last visible ones;
         // its child index is then pos minus the first visible position.
@@ -304,21 +316,47 @@
 
     private static List<String> nombres(GridView grid) {
         // Names in adapter order, including items that are not on screen.
-        List<String> l = new java.util.ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            l.add(((ProductosVO) grid.getAdapter().getItem(i)).nombre);
+        // The adapter and its count are read once; the list is sized for all of them.
+        android.widget.ListAdapter adaptador = grid.getAdapter();
+        int total = adaptador.getCount();
+        List<String> l = new java.util.ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            l.add(((ProductosVO) adaptador.getItem(i)).nombre);
         }
         return l;
     }
 
+    /** Adapter position of the first product with this name, or -1 if there is none. */
+    private static int posicion(GridView grid, String nombre) {
+        android.widget.ListAdapter adaptador = grid.getAdapter();
+        int total = adaptador.getCount();
+        for (int i = 0; i < total; i++) {
+            if (nombre.equals(((ProductosVO) adaptador.getItem(i)).nombre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combining marks left by NFD. NFD splits accented letters into a base letter and a mark, and
+     * this pattern finds the marks so they can be dropped: "Protección" becomes "Proteccion".
+     * Compiled once, because String.replaceAll would compile it again for every product checked.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}");
+
     /** Every product shown matches the word, once each, as the store's search compares them. */
     private static void assertTodosConTexto(GridView grid, String palabra) {
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ProductosVO p = (ProductosVO) grid.getAdapter().getItem(i);
-            // NFD splits accented letters into a base letter and a mark, \p{M} drops the marks,
+        // The adapter and its count are read once, and the id set is sized so that a full page
+        // does not make it grow.
+        android.widget.ListAdapter adaptador = grid.getAdapter();
+        int total = adaptador.getCount();
+        Set<String> ids = new HashSet<>(total * 2);
+        for (int i = 0; i < total; i++) {
+            ProductosVO p = (ProductosVO) adaptador.getItem(i);
+            // NFD splits accented letters into a base letter and a mark, MARCAS drops the marks,
             // and the text is lowercased: "Protección" becomes "proteccion".
-            String texto = Normalizer.normalize(p.nombre + " " + p.descripcion, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+            String texto = MARCAS.matcher(Normalizer.normalize(p.nombre + " " + p.descripcion, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
             assertTrue(p.nombre, texto.contains(palabra));
             // HashSet.add returns false for an id already seen, so a product repeated across pages
             // fails here.
